The monthly subscription button swaps between a spinning loading image and the price, but a screen that hosts it has no way to learn which one is currently displayed. Let the parent read whether a price is on display and be told whenever that changes, including immediately on registration. That way the screen can keep its own controls in step. The button's appearance must stay the same.

The observer on primaryChannelId already decides between two states. With a non-empty value it clears the animation on ivLoadingYearPrice, hides that image and makes tvMessage1Price visible. Otherwise it shows the image, makes the price INVISIBLE and starts the loading animation. The outcome exists only as the visibility of two views inside a private binding. SubscriptionBinding exposes this button as a public field, so a screen holds the object but cannot ask it whether the price has arrived.

A parent could observe the same LiveData itself, but it would then repeat the emptiness test. It could also run before or after this button's own observer, and so act on a price that the button does not display yet. I prefer to publish the state from the button. A Boolean property, isPriceLoaded, has a private setter, and a nullable function property, onPriceLoadedChanged, reports its changes. I compute the emptiness test once as hasPrice and use it for both the branch and the property, so the two cannot disagree. The assignment comes after the if/else, which means a listener runs once both views have their new visibility.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, and an observer registered during construction could receive a value straight away. If isPriceLoaded were declared below init, its initialiser could overwrite a true value with false. Both properties therefore go above the init block. A listener can only be attached after construction, so it might miss that first value. For this reason the setter of onPriceLoadedChanged immediately calls a non-null listener with the current state. Setting the property to null detaches the listener and calls nothing.

Take "12.00" as the first value. Today the image becomes GONE and tvMessage1Price becomes VISIBLE, and nothing outside the button is told. With the new code the views change in the same way, then isPriceLoaded goes from false to true and the listener receives true once. If "15.00" follows, the observer updates the views again, but the property is already true, so there is no second call. If an empty string arrives next, the spinner returns as it does now, and the listener receives false. An empty or null first value leaves the property at its initial false and triggers no change call.

The new members are additive, and a parent that ignores them sees the same button as before. A test should pin down the replay on registration, in both the loading and the loaded state. It should also cover a single call for two consecutive non-empty prices, the return to false on an empty value, and silence after the listener is set to null. It is also worth asserting inside the callback that tvMessage1Price already has the matching visibility, because that ordering is what a parent relies on.

@@ -30,6 +30,29 @@
 
     private val binding: YearPriceItemBinding
 
+    // The two properties below must stay above the init block. The price observer is registered
+    // there and may deliver a value at once, which a later initializer would overwrite.
+
+    /**
+     * Called with the new value each time [isPriceLoaded] changes, after the views are updated.
+     * A newly set listener is also called immediately with the current value.
+     */
+    var onPriceLoadedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isPriceLoaded)
+        }
+
+    /**
+     * True while the button displays a price, false while the loading image spins in its place.
+     */
+    var isPriceLoaded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPriceLoadedChanged?.invoke(value)
+        }
+
     init {
         binding = YearPriceItemBinding.bind(
             LayoutInflater.from(context)
@@ -46,7 +69,8 @@
         ChannelConfigViewModel.getInstance().primaryChannelId.observe(this) {
             // The price is inserted into a format string. An empty value brings the spinner back
             // and hides the price text as INVISIBLE.
-            if (!TextUtils.isEmpty(it)) {
+            val hasPrice = !TextUtils.isEmpty(it)
+            if (hasPrice) {
                 binding.ivLoadingYearPrice.clearAnimation()
                 binding.ivLoadingYearPrice.visibility = GONE
                 binding.tvMessage1Price.visibility = VISIBLE
@@ -57,6 +81,8 @@
                 binding.tvMessage1Price.visibility = INVISIBLE
                 setLoadingAnim(binding.ivLoadingYearPrice)
             }
+            // Assigned last, so that a listener finds the views already in their new state.
+            isPriceLoaded = hasPrice
         }
     }
 
